Restoring the exponent bean from a Parcel repeats the same optional-list reading steps seventeen times, fifteen of them in MidlandNumData as identical blocks that never say which field they fill. A block in the wrong place would compile and silently put one category's items under another, and a change to how lists are read has to be repeated everywhere. The reading rule for optional lists should exist once, and the constructors that restore such lists should show which field each value goes to. The parcel layout, the write side and the restored values must stay as they are.

The secondary constructor of MidlandNumData restores fifteen lists with fifteen copies of one block: read an int, and if it is not 0, read a size and then that many ExponentItemData records, otherwise produce null. HouseListData and TransactionData each hold one more copy for GardenData and TransactionListData. That makes seventeen places that encode the same rule, differing only in the element type.

The repetition matters most in MidlandNumData, because the arguments are passed by position and the blocks are identical text. To find out which block restores trafficNum, I have to count down to the thirteenth one and compare that with the property list. The comment above the constructor admits this by explaining that the first block fills eduNum and the second hospitalNum.

The compiler gives no help with a mistake here. All fifteen lists have the same type, so a new list property inserted at one position and read at another still compiles. The parcel carries no field names either, so nothing fails at run time: the items of one category simply appear under a different one. The constructor should make such a slip visible when it is read.

Two things together solve this. The list rule moves into a single private extension on Parcel, readOptionalList, which takes the element's Creator. Each constructor that uses it then passes its values as named arguments, so the line that restores trafficNum says trafficNum. With only the helper, I would still have fifteen identical lines to count; with only the names, the rule would still be written seventeen times.

Named arguments do not by themselves protect the order of the reads. Kotlin evaluates arguments in the order in which they are written at the call, whatever the parameter order is, so swapping two named lines would still swap two reads. The comment above the constructor therefore has to say that the written order is the read order and must match writeToParcel. The gain is that both sides can now be compared name by name.

The platform's createTypedArrayList looks like a ready replacement, but it expects a different layout. It treats a negative count as null and reads a flag before each element, whereas the present blocks read a flag, then a size, and then the elements with nothing between them. Using it would mean changing every matching write as well. I keep the layout and only gather its reading in one function.

I also leave the write side alone. According to its comment, every list there is handled the same way: 1, then the size, then the items when present. Those statements have to mention the property they write, so they probably do not suffer from the anonymity that makes the constructor hard to check. Shortening them could be a separate step, and it is not needed to make the reads clear.

Here is a concrete input for HouseListData. Suppose the parcel holds 12, then 1, then 2, then two garden records. The present constructor reads 12 as gardenCount, takes the non-zero branch on 1, reads the size 2 and adds two GardenData objects. Under the new lines gardenCount is again 12, and readOptionalList reads 1 and 2 and then creates the same two objects. If the parcel holds 12 and then 0, both versions give a null gardenList and read nothing further.

A second input shows the difference between null and empty in MidlandNumData. If its first values are 0, 1, 0, the present code makes eduNum null from the first 0, then sees the flag 1 and the size 0 and makes hospitalNum an empty list. The helper returns null for the first call after one int, and for the second call it reads two ints and returns an empty list. The next call, for noiseNum, starts at the fourth value in both cases.

The helper has to return the same kind of list as before. The present blocks build their lists with mutableListOf, although the properties are declared as List. ExponentItemEntity declares gardenDatas and exponentItemDatas as MutableList, so some code probably casts a restored list to that type. I therefore keep mutableListOf inside the helper and do not return emptyList for a size of 0, since that shared instance is not mutable and such a cast would fail on it.

The flag test also keeps its exact meaning. Today any value other than 0 counts as present, not just 1, and the helper returns null only when the flag equals 0. The loop still runs from 0 until size, so a size of 0 adds nothing. No new checks or exceptions come in, because the aim is clearer reading and not different handling of a damaged parcel.

The echart and transaction arguments are single objects with a flag and no size, so the list helper does not fit them. They keep their conditional expressions and only gain names. A second helper for two short lines would save almost nothing, and with names in front it is already clear what each line restores. In TransactionData the two readDouble calls gain names too, which helps because both have the same type and could be confused just as easily.

Some comments have to follow. The remark that an empty list stays distinct from null moves into the helper, where the decision is now made. The comment on writeToParcel in MidlandNumData speaks of agreeing block for block, which no longer describes the constructor, so it should refer to the named arguments. The overview at the top should also point to readOptionalList, since a change to the list layout on the write side now has its counterpart there. The helper is private to the file, so it adds nothing that other code could start to depend on.

A test should send a MidlandNumData through a Parcel with a different gardenName in each of the fifteen lists and check every property by name, as equal contents would hide a swap. It should also cover a null list next to an empty one, and a null and a present echart and transaction. Writing a known int after the object and reading it back would prove that the parcel position is right at the end. HouseListData and TransactionData need the same round trip with null, empty and filled lists. ExponentActivity.startMySelf takes a whole ExponentLoadBean, which probably travels in an Intent, so one round trip of the complete bean is worth having too.

@@ -6,7 +6,9 @@
  * MidlandNumData and then HouseListData, whose lists and objects write ExponentItemData,
  * EchartData, TransactionData, TransactionListData and GardenData records in turn. Nullable lists
  * and objects are preceded by an int presence flag, and lists also by their size. The parcel holds
- * no field names, so any change to one type's write order must be matched in its reader.
+ * no field names, so any change to one type's write order must be matched in its reader. Every
+ * optional list is read by readOptionalList, so a change to the list layout in a writeToParcel
+ * must be matched there.
  */
 package com.belvotec.android.ui.exponent.bean
 
@@ -14,6 +16,26 @@
 import android.os.Parcelable
 
 import cn.com.belvotec.module_base.bean.BaseBean
+
+/**
+ * Reads one optional list: a presence flag, then, only when the flag is non-zero, a size and that
+ * many records created by creator. A flag of 0 yields null and reads nothing more. The records
+ * follow each other with no per-item flag, which is why Parcel.createTypedArrayList cannot be
+ * used here.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // A size of 0 produces an empty list, which stays distinct from null because the flag was
+    // already non-zero.
+    val size = readInt()
+    val items = mutableListOf<T>()
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * Top-level parcelable holder. data is written inline with no presence flag, so it can never be
@@ -134,15 +156,8 @@
          * then two GardenData blocks, while a flag of 0 yields null and reads nothing more.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            if (parcel.readInt() != 0) mutableListOf<GardenData>().apply {
-                // A size of 0 produces an empty list, which stays distinct from null because the
-                // flag was already 1.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(GardenData.CREATOR.createFromParcel(parcel))
-                }
-            } else null
+            gardenCount = parcel.readInt(),
+            gardenList = parcel.readOptionalList(GardenData.CREATOR)
         )
 
         /**
@@ -207,107 +222,30 @@
     ) : Parcelable {
 
         /**
-         * Kotlin passes these arguments positionally, so the first block fills eduNum, the second
-         * hospitalNum and so on through propertyNum, then echart and transaction. Each block must
-         * stay at the position matching writeToParcel; otherwise values land in the wrong fields
-         * and the parcel position drifts for every later read, including HouseListData.
+         * Each argument names the field it fills. Kotlin evaluates the arguments in the order they
+         * are written here, so that order is also the order of the reads and must match
+         * writeToParcel. Two swapped lists would trade their items without any failure, and a
+         * misplaced echart or transaction would also shift the parcel position for every later
+         * read, including HouseListData.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) mutableListOf<ExponentItemData>().apply {
-                // Example: if eduNum was written as flag 1 and size 3, this loop reads three
-                // ExponentItemData records, each a string, an int and two strings. Had it been
-                // null, the flag just read is 0 and no size is read at all.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ExponentItemData.CREATOR.createFromParcel(parcel))
-                }
-            } else null,
-            if (parcel.readInt() != 0) mutableListOf<ExponentItemData>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ExponentItemData.CREATOR.createFromParcel(parcel))
-                }
-            } else null,
-            if (parcel.readInt() != 0) mutableListOf<ExponentItemData>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ExponentItemData.CREATOR.createFromParcel(parcel))
-                }
-            } else null,
-            if (parcel.readInt() != 0) mutableListOf<ExponentItemData>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ExponentItemData.CREATOR.createFromParcel(parcel))
-                }
-            } else null,
-            if (parcel.readInt() != 0) mutableListOf<ExponentItemData>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ExponentItemData.CREATOR.createFromParcel(parcel))
-                }
-            } else null,
-            if (parcel.readInt() != 0) mutableListOf<ExponentItemData>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ExponentItemData.CREATOR.createFromParcel(parcel))
-                }
-            } else null,
-            if (parcel.readInt() != 0) mutableListOf<ExponentItemData>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ExponentItemData.CREATOR.createFromParcel(parcel))
-                }
-            } else null,
-            if (parcel.readInt() != 0) mutableListOf<ExponentItemData>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ExponentItemData.CREATOR.createFromParcel(parcel))
-                }
-            } else null,
-            if (parcel.readInt() != 0) mutableListOf<ExponentItemData>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ExponentItemData.CREATOR.createFromParcel(parcel))
-                }
-            } else null,
-            if (parcel.readInt() != 0) mutableListOf<ExponentItemData>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ExponentItemData.CREATOR.createFromParcel(parcel))
-                }
-            } else null,
-            if (parcel.readInt() != 0) mutableListOf<ExponentItemData>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ExponentItemData.CREATOR.createFromParcel(parcel))
-                }
-            } else null,
-            if (parcel.readInt() != 0) mutableListOf<ExponentItemData>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ExponentItemData.CREATOR.createFromParcel(parcel))
-                }
-            } else null,
-            if (parcel.readInt() != 0) mutableListOf<ExponentItemData>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ExponentItemData.CREATOR.createFromParcel(parcel))
-                }
-            } else null,
-            if (parcel.readInt() != 0) mutableListOf<ExponentItemData>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ExponentItemData.CREATOR.createFromParcel(parcel))
-                }
-            } else null,
-            if (parcel.readInt() != 0) mutableListOf<ExponentItemData>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ExponentItemData.CREATOR.createFromParcel(parcel))
-                }
-            } else null,
-            if (parcel.readInt() != 0)   EchartData.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0)   TransactionData.CREATOR.createFromParcel(parcel) else null,
+            eduNum = parcel.readOptionalList(ExponentItemData.CREATOR),
+            hospitalNum = parcel.readOptionalList(ExponentItemData.CREATOR),
+            noiseNum = parcel.readOptionalList(ExponentItemData.CREATOR),
+            areaBussnessNum = parcel.readOptionalList(ExponentItemData.CREATOR),
+            comfortNum = parcel.readOptionalList(ExponentItemData.CREATOR),
+            bussnessNum = parcel.readOptionalList(ExponentItemData.CREATOR),
+            communityBussnessNum = parcel.readOptionalList(ExponentItemData.CREATOR),
+            atmosphereNum = parcel.readOptionalList(ExponentItemData.CREATOR),
+            happyNum = parcel.readOptionalList(ExponentItemData.CREATOR),
+            increaseNum = parcel.readOptionalList(ExponentItemData.CREATOR),
+            cityBussnessNum = parcel.readOptionalList(ExponentItemData.CREATOR),
+            middleSchoolEduNum = parcel.readOptionalList(ExponentItemData.CREATOR),
+            trafficNum = parcel.readOptionalList(ExponentItemData.CREATOR),
+            samllSchoolEduNum = parcel.readOptionalList(ExponentItemData.CREATOR),
+            propertyNum = parcel.readOptionalList(ExponentItemData.CREATOR),
+            echart = if (parcel.readInt() != 0) EchartData.CREATOR.createFromParcel(parcel) else null,
+            transaction = if (parcel.readInt() != 0) TransactionData.CREATOR.createFromParcel(parcel) else null,
         ) {
 
 
@@ -315,7 +253,7 @@
 
         /**
          * Writes the fields in declaration order; reading stays correct only while this sequence
-         * and the constructor above agree block for block.
+         * and the named arguments of the constructor above agree field for field.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Every list is handled the same way: 1, then the size, then the items when present,
@@ -588,15 +526,10 @@
          * flag, size and items layout as the other lists in this file.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            if (parcel.readInt() != 0) mutableListOf<TransactionListData>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(TransactionListData.CREATOR.createFromParcel(parcel))
-                }
-            } else null
+            month = parcel.readString(),
+            maxTransactionAvgPrice = parcel.readDouble(),
+            maxChummageAvgPrice = parcel.readDouble(),
+            list = parcel.readOptionalList(TransactionListData.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
